The onboarding pager moves only when the user moves it, so someone who opens the screen and does not think to swipe sees the first illustration and none of the others. The steps should turn by themselves every few seconds while the screen is in front, and start again from the first step after the last one. The turning must not fight the user: it pauses while the pager is moving and leaves more reading time after a swipe. It must stay off while a screen reader explores by touch, and stop when the screen is left.

Today nothing in this activity moves the pager on a timer. onResume registers onPageChangeCallback, tracks the screen and clears pageTransactionInProgress. onPause unregisters the callback. onPageScrollStateChanged only stores the reported state. A user who never touches the pager therefore stays on whatever page it shows when the screen opens, and the later steps go unseen.

What is missing is a countdown that ends in a page change, tied to the period when the screen is in front. onResume and onPause already bound that period for the callback, so the countdown belongs in the same two methods. If it started in onCreate instead, it could run out behind another activity, and the user would come back to a different step than the one they left.

For the countdown I use a Runnable posted on onBoardingViewPager with postDelayed and cleared with removeCallbacks. A repeating timer or a coroutine would also work, but the first needs a hop back to the main thread and the second brings in an API that this screen has no other need for. View.postDelayed also accepts work before the view is attached to its window, which matters because the first onResume runs before attachment.

The Runnable is a single property, autoAdvance, for the same reason that onPageChangeCallback is one: the instance passed to removeCallbacks must be the instance that was posted. scheduleAutoAdvance always cancels before it posts, so at most one countdown is pending no matter how many paths ask for one. Without that rule, a resume followed by a scroll report could leave two countdowns running, and pages would turn at uneven intervals.

The target page comes from the bounds that the companion object already holds. While currentItem is below MAX_POSITION, which is 4, the pager scrolls smoothly to currentItem + 1. On page 4 it goes to MIN_POSITION without animation. The header comment says that a drag past either end wraps to the other end, so returning to the first step matches how the pager already behaves by hand. Animating that return would sweep backwards through every step, which reads as a glitch.

The alternative at the end is to stop on the last page. It is defensible, but a user who looks up late would then find only the final step, with only the tab strip as a sign that earlier ones exist. Looping keeps every step reachable without a touch, and it avoids a special stopped state that a later swipe would have to undo.

The harder part is staying out of the user's way. onPageScrollStateChanged already receives every state, so it is the natural place to react. SCROLL_STATE_DRAGGING cancels the countdown, because a page must not turn under a moving finger. SCROLL_STATE_IDLE starts a new one, so the wait is measured from the moment the page comes to rest and not from the start of the movement.

Settling needs the same cancellation as dragging. Suppose a tap on the tab strip starts a scroll just before the countdown runs out. currentItem already holds the new target at that point, so an advance fired during the scroll would go one page beyond the tapped one. Cancelling in the else branch closes that window, and the idle report that follows starts a fresh countdown.

A swipe also shows that somebody is reading at their own pace, often going back to look at a step again. Turning that page after the ordinary 5000 milliseconds would feel like being pushed along, so the wait after a drag is 10000 milliseconds. The idle report alone cannot tell the two cases apart, because settling comes between the drag and the rest. That is why the callback remembers draggedByHand until the pager is idle and then resets it. Stopping for good after the first swipe would be simpler, but one accidental touch would then switch the feature off.

Two examples show the difference. With the pager resting on page 1 and no touch, the present code shows page 1 indefinitely, while the new code scrolls to page 2 after 5000 milliseconds. On page 4 the present code also stays put, and the new code jumps to page 0 after the same wait. If the user swipes back from page 2 to page 1, the present code leaves page 1 showing until the next touch. The new code keeps it for 10000 milliseconds and then moves on to page 2, and later turns use the 5000 millisecond wait again.

The Runnable schedules its own successor after showNextPage, even though a smooth scroll will end in an idle report that restarts the countdown anyway. I keep that call so that the loop does not depend on which states ViewPager2 reports for an unanimated jump. When the idle report does arrive, it replaces the pending countdown, so the redundancy costs nothing and cannot cause a double turn.

Screen readers need a separate decision. When touch exploration is on, the user moves through the content element by element, and a page that turns by itself takes away the element being read. scheduleAutoAdvance therefore returns without posting when accessibilityManager.isTouchExplorationEnabled is true. It checks on each call, so coming back from the settings with the reader switched on takes effect in onResume. If the reader is switched on by a shortcut while a countdown is already pending, one more turn can still happen, which I accept. The manager is looked up lazily because system services are not available while the activity is being constructed.

The order inside the lifecycle methods deserves care. onPause unregisters the callback first and then cancels, so a late scroll report cannot start a countdown after the cancellation. In onResume the countdown starts last and always with the ordinary wait. Other screens open this activity by class alone, through launchActivityWithoutBackStack, so the login and splash flows need no change. A tap on a navigation button needs no handling of its own either, because opening another screen pauses this one.

A test should pin down the timing and the cancellations with a controlled main looper. From page 0, advancing the clock by 5000 milliseconds should select page 1, and from page 4 it should select page 0. After a drag, nothing should turn at 5000 milliseconds and one page should turn at 10000. A paused activity should keep its page however far the clock moves, and so should a resumed one with touch exploration enabled. One more case should resume twice with a pause between and check that only one page turns per interval.

@@ -3,13 +3,17 @@
  * to the main screen, signup, login or a privacy link. onCreate inflates the binding and then
  * wires the pager and the buttons. The page callback is registered only between onResume and
  * onPause, and it makes a drag past either end wrap to the other end. One shared flag lets only
- * the first button tap start a screen change until the activity resumes again.
+ * the first button tap start a screen change until the activity resumes again. While the activity
+ * is resumed, the pager also turns to the next step by itself after a few seconds at rest, and
+ * starts over after the last step. Any movement of the pager restarts that wait, and it never
+ * starts while a screen reader explores by touch.
  */
 package com.velvato.belvira.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,21 @@
      * onResume and unregistered in onPause.
      */
     private val onPageChangeCallback = createOnPageChangeCallBack()
+    /**
+     * Kept as one instance, because the pager can only cancel the same Runnable that was posted.
+     * It schedules the next turn itself, so the loop does not depend on the scroll states that
+     * the pager reports for a jump without animation.
+     */
+    private val autoAdvance = Runnable {
+        showNextPage()
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
+    }
+    /**
+     * Looked up on first use, since system services are not available during construction.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
     private val eventTracker: EventTracker by inject()
 
     /**
@@ -67,11 +86,14 @@
         binding.onBoardingViewPager.registerOnPageChangeCallback(onPageChangeCallback)
         eventTracker.trackScreen(screenName)
         pageTransactionInProgress = false
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
         binding.onBoardingViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Cancelled after the callback is gone, so no late scroll report can start a new wait.
+        cancelAutoAdvance()
     }
 
     override fun onDestroy() {
@@ -105,9 +127,30 @@
              */
             var state = SCROLL_STATE_IDLE
 
+            /**
+             * True from the start of a finger drag until the pager rests again, so that a page
+             * reached by hand gets the longer wait.
+             */
+            var draggedByHand = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 this.state = state
+                when (state) {
+                    SCROLL_STATE_IDLE -> {
+                        scheduleAutoAdvance(
+                            if (draggedByHand) AFTER_DRAG_DELAY_MS else AUTO_ADVANCE_DELAY_MS
+                        )
+                        draggedByHand = false
+                    }
+                    SCROLL_STATE_DRAGGING -> {
+                        draggedByHand = true
+                        cancelAutoAdvance()
+                    }
+                    // While the pager settles, its current item is already the target page, so an
+                    // advance now would skip that page.
+                    else -> cancelAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -127,6 +170,35 @@
         }
     }
 
+    /**
+     * Starts the wait before the next automatic page turn and replaces any wait that is already
+     * running. Does nothing more than cancel while touch exploration is on, because a page that
+     * turns by itself would take away the element that the screen reader is on.
+     */
+    private fun scheduleAutoAdvance(delayMs: Long) {
+        cancelAutoAdvance()
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        binding.onBoardingViewPager.postDelayed(autoAdvance, delayMs)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.onBoardingViewPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Scrolls to the next page. The last page jumps to the first without animation, since an
+     * animated return would sweep backwards through every step.
+     */
+    private fun showNextPage() {
+        val onBoardingViewPager = binding.onBoardingViewPager
+        val currentPosition = onBoardingViewPager.currentItem
+        if (currentPosition < MAX_POSITION) {
+            onBoardingViewPager.setCurrentItem(currentPosition + 1, true)
+        } else {
+            onBoardingViewPager.setCurrentItem(MIN_POSITION, false)
+        }
+    }
+
     private fun setupButtons() {
         // Signup opens authentication with the signup flow extra set to true, while login opens it
         // with the default empty bundle.
@@ -168,5 +240,13 @@
         private const val MAX_POSITION = 4
         private const val ZERO_OFFSET = 0.0F
         private const val ZERO_PIXELS_OFFSET = 0
+        /**
+         * How long a page rests before the pager turns to the next one by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        /**
+         * The longer rest after a finger drag, for a user who is reading at their own pace.
+         */
+        private const val AFTER_DRAG_DELAY_MS = 10000L
     }
 }
